Custom events whose extras contain nested objects or arrays reach TalkingData as raw JSON wrapper objects instead of ordinary maps and lists. The analytics SDK expects standard Java collections, so nested event details are probably dropped or misread. Event extras should arrive with nested objects as maps and arrays as lists at every depth. Flat extras and malformed strings should behave as they do today.

Right now `onEvent` parses the extras string into a `JSONObject` and copies each top-level key into a `HashMap` with `extras.get(key)`. That value is whatever org.json stored. For a nested object it is a `JSONObject`, and for an array it is a `JSONArray`. The comment above the loop admits that nested objects are passed on unchanged. So `TalkingDataGA.onEvent` gets a map that mixes plain strings and numbers with org.json container types, which an analytics SDK is unlikely to understand. The game has no way to send structured event data except by flattening it itself.

I want a small recursive converter, `toPlainValue`. A `JSONObject` becomes a `HashMap` whose values are converted in turn. A `JSONArray` becomes an `ArrayList` whose elements are converted in turn. Anything else, such as strings, numbers, booleans and `JSONObject.NULL`, is returned as it is. The top-level loop stays as it is, and only the value it puts gets passed through the converter. That keeps iteration order, the raw `Map` style and the error path unchanged. I considered calling the converter on the whole `extras` object and casting the result to `Map`. That would drop the loop, but keeping the loop makes the change to the top level obvious and avoids the cast. I will not add special handling for `JSONObject.NULL`. Turning it into `null` would also change what top-level null values look like, and nothing asks for that.

The helper declares `throws JSONException` because it uses `get`, just like the existing loop. Any exception still lands in the existing catch in `onEvent`. In practice `get` on keys from `keys()` and on indexes below `length()` does not throw. A malformed extras string still throws from the `JSONObject` constructor before anything is sent, so the comment about no event being sent stays true. The recursion depth is bounded by the nesting of the parsed input, which the game controls. The converter needs `JSONArray`, `List` and `ArrayList`, so three imports join the existing ones. `setAccount` and `getDeviceId` are not touched. The comment above the loop has to change because nested objects are no longer copied unchanged.

Two examples. With `{"bet":100}`, the call the tests already make, the map is `{bet=100}` before and after, since an integer passes through untouched. With `{"item":{"id":7},"tags":["a","b"]}`, the map currently holds `item` as a `JSONObject` and `tags` as a `JSONArray`. Under the new code `item` is a `HashMap` containing `id=7` and `tags` is an `ArrayList` of `"a"` and `"b"`. An array of objects such as `{"rows":[{"x":1}]}` becomes a list holding one map, which shows the recursion crosses both container types.

A test should pin down three things. Flat extras produce the same values as before. A nested object arrives as a `Map` rather than a `JSONObject`, including one level deeper. An array arrives as a `List` with its order kept. The existing malformed-input call to `onEvent("spin", "not json")` should still return quietly without throwing.

@@ -7,10 +7,13 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,14 +88,14 @@
         try {
             JSONObject extras = new JSONObject(extraJsonString);
 
-            // Copies every top-level key into a plain map for TalkingDataGA.onEvent, with nested
-            // objects copied as JSONObject values unchanged.
+            // Copies every top-level key into a plain map for TalkingDataGA.onEvent; nested
+            // objects become maps and arrays become lists, at every depth.
             Map params = new HashMap();
 
             Iterator<String> iterator = extras.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                params.put(key, extras.get(key));
+                params.put(key, toPlainValue(extras.get(key)));
             }
 
             // A malformed extras string throws before this line, so no event is sent at all.
@@ -103,6 +106,30 @@
         }
     }
 
+    // Turns JSONObject values into HashMaps and JSONArray values into ArrayLists, recursively,
+    // so TalkingData only receives standard Java collections. Other values pass through as is.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map map = new HashMap();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     public static String getDeviceId() {
         return TalkingDataGA.getDeviceId();
     }
